When the whitelist is rebuilt because the local part has changed, but the content-provider query fails at that moment, the merged list holds only local entries. It is still cached, and its version is stored without any provider part. Later checked updates then see a matching local prefix and return early. The provider's rules stay missing from the cache until an unchecked update happens to succeed. A transient provider failure should not silently drop the provider's entries. The last list the provider delivered should stand in for it, so the merged list and its version stay complete.

Today updateWhiteList loads the local list first, which merges the rom-update list with the bundled asset. It reads the stored version. On a checked call it returns early when that version starts with the local md5. Otherwise it queries the provider through readSmartShieldWhiteList and merges the two lists. It caches and stores the result when the local prefix or the provider suffix no longer matches. readSmartShieldWhiteList returns null in several cases: the client cannot be acquired, the cursor is null, the query throws, or no md5 row comes back. mergeWhiteLists then simply returns the local bundle on its own.

The weak spot is what follows a null provider result when the local part has changed. Take a stored version of "abc_local_xyz" and a new local md5 of "abd_local", with the provider failing. The merged result is the local bundle alone, with md5 "abd_local". "abc_local_xyz" does not start with "abd_local", so the local-only list goes into PermissionCacheHolder and "abd_local" is stored. On the next checked call, "abd_local".startsWith("abd_local") is true, and the method returns before the provider is even asked. The cache keeps lacking the provider's src_pkg, dst_pkg, activity and action entries. Only an unchecked call with a working provider repairs it, or a further change to the local list.

Checked calls are the common path. JaltaLorXMLUtil calls updateWhiteList(context, true), probably when the rom-update list arrives. That is exactly the moment the local prefix changes, so a provider that is briefly unavailable then costs the provider's rules for an open-ended time.

I want the provider's last good answer to survive the failure. Each successful provider list should be kept in the same "application_control_center" preferences that already hold the version. When a query fails, updateWhiteList should read that copy back and treat it as if the provider had answered. In the example the merged md5 then becomes "abd_local_xyz", the cache gets the provider's entries too, and "abd_local_xyz" is stored. The early return on the next checked call is then harmless, because the cache it protects is complete.

I considered dropping the early return, or refusing to store a version when the provider failed. Refusing to store a version leaves the cache holding the local-only list anyway, and it makes every later call rebuild. Dropping the early return changes what checked callers pay for every call and still does not help while the provider stays down. I also considered holding the last provider bundle in a static field. That would not survive a process restart, and the stored version does survive one. The copy belongs next to the version, so both outlive the process together.

The copy goes under new keys only: one string for the md5 and one string set per category. The keys share the prefix "activity_start_smart_shield_" and end in the category name or "md5". The existing "activity_start_white_list_version" key keeps its meaning and format. Data written by the current code stays readable, and an install without a saved copy behaves exactly as today. String sets lose order, but mergeWhiteLists already unions through ArraySet and promises no order, so nothing downstream depends on it.

Writing the copy is skipped when the saved md5 equals the new one. Most unchecked calls then cause no preference write at all. A successful read is saved whether or not the version changes. An install that already has a matching version still gets a copy the first time the provider answers, rather than only after the provider's md5 next moves.

Reading the copy back must produce the same shape that readSmartShieldWhiteList produces: an "md5" string plus all four lists. mergeWhiteLists reads every category from both inputs, so each of the four must be present. A missing set becomes an empty list. The set returned by getStringSet must not be modified, so it is copied into a fresh ArrayList. An empty or absent saved md5 means no copy exists, and the reader returns null, just as a failed query does now.

Both new helpers follow getWhiteListVersion and putWhiteListVersion. They check UserStateUtil.isUserUnlocked, log at debug level and bail out while the user is locked. updateWhiteList already returns early in that state, so this mostly keeps the helpers safe on their own. The write uses apply(), like putWhiteListVersion.

The second example is the quiet case. The stored version is "abc_local_xyz", the local md5 is still "abc_local", and an unchecked call finds the provider failing while a saved copy with md5 "xyz" exists. Today the suffix test is skipped, the prefix matches, and nothing happens. With the fallback, the merged md5 is "abc_local_xyz", the prefix matches and the suffix "xyz" matches, so again nothing is cached or stored. Behaviour is unchanged when nothing has changed.

There is one edge. A version stored by the present code after such a failure, for instance "abd_local" with no provider part, meets a failing provider that has a saved copy. The suffix test now runs against "xyz" and fails. The merged list with the saved entries is cached, and "abd_local_xyz" is stored. That is the repair I want. When no copy exists the path is the same as today: the suffix test is skipped and the merge can still be null only when the local read also failed.

Several comments become false and need mending. The header now has to mention the kept copy. The comment before the null check must say that null means the local read failed and no provider list, live or saved, exists. The closing example must say the suffix test is skipped only when the query fails and no copy has been saved. The doc of updateWhiteList should note the fallback. The check-path comment and behaviour stay as they are.

Tests should pin several things. A failing provider with a saved copy still yields a merged list containing the saved entries and a version ending in the saved md5. A successful read with an unchanged md5 does not rewrite the copy. A new md5 replaces all four sets and the md5 together. With no copy the results match the present ones, including a null merge when the local read also fails. The locked-user case should leave preferences untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the activity-start whitelist from three sources and gives it to PermissionCacheHolder
  * only when its version changes. loadWhiteList joins the JaltaLorXMLUtil list with the bundled XML
- * asset, and readSmartShieldWhiteList queries a content provider. mergeWhiteLists unions these
- * into one Bundle whose "md5" joins each source's md5 with '_'. updateWhiteList compares that
- * string with the version kept in shared preferences, the local part by prefix and the provider
- * part by suffix, and on a mismatch caches the merged list and stores the new version. Nothing
- * runs while the user is locked.
+ * asset, and readSmartShieldWhiteList queries a content provider; each list the provider returns
+ * is also kept in shared preferences and stands in for the provider when a later query fails.
+ * mergeWhiteLists unions these into one Bundle whose "md5" joins each source's md5 with '_'.
+ * updateWhiteList compares that string with the version kept in shared preferences, the local part
+ * by prefix and the provider part by suffix, and on a mismatch caches the merged list and stores
+ * the new version. Nothing runs while the user is locked.
  */
 package permission.control;
 
@@ -38,6 +39,10 @@
 public class ActivityStartWhitelist {
     private static final String logTag = "u7.a";
     private static final Uri whitelistUri = Uri.parse("content://com.oplus.phonemanager.GrayProductProvider/activityJump");
+    // The saved provider list lives next to the version, one string set per category plus its md5.
+    private static final String savedListKeyPrefix = "activity_start_smart_shield_";
+    private static final String savedMd5Key = savedListKeyPrefix + "md5";
+    private static final String[] listTypes = {"src_pkg", "dst_pkg", "activity", "action"};
 
     /**
      * Returns the version last stored by putWhiteListVersion, or null when the user is locked or
@@ -51,6 +56,32 @@
         SharedPreferences sp = ctx.getSharedPreferences("application_control_center", 0);
         String version = sp.getString("activity_start_white_list_version", null);
         return version;
+    }
+
+    /**
+     * Returns the provider list last stored by saveSmartShieldWhiteList, or null when the user is
+     * locked or nothing was stored. It has the same shape as a live provider result: md5 plus all
+     * four lists, possibly empty.
+     */
+    private static Bundle readSavedSmartShieldWhiteList(Context ctx) {
+        if (!UserStateUtil.isUserUnlocked(ctx)) {
+            OplusLog.d(logTag, "readSavedSmartShieldWhiteList error: user not unlock");
+            return null;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("application_control_center", 0);
+        String md5 = sp.getString(savedMd5Key, null);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString("md5", md5);
+        for (String listType : listTypes) {
+            // The set returned by getStringSet must not be modified, so it is copied.
+            Set<String> items = sp.getStringSet(savedListKeyPrefix + listType, null);
+            result.putStringArrayList(listType, items == null ? new ArrayList<String>() : new ArrayList<>(items));
+        }
+        OplusLog.i(logTag, "readSavedSmartShieldWhiteList: md5=" + md5);
+        return result;
     }
 
     /**
@@ -108,6 +139,31 @@
         editor.putString("activity_start_white_list_version", version);
         editor.apply();
         OplusLog.i(logTag, "putWhiteListVersion: version=" + version);
+    }
+
+    /**
+     * Keeps a copy of a successfully read provider list so that a later failed query can fall back
+     * to it. The copy is rewritten only when its md5 differs from the saved one; like
+     * putWhiteListVersion it does nothing while the user is locked.
+     */
+    private static void saveSmartShieldWhiteList(Context ctx, Bundle list) {
+        if (!UserStateUtil.isUserUnlocked(ctx)) {
+            OplusLog.d(logTag, "saveSmartShieldWhiteList error: user not unlock");
+            return;
+        }
+        String md5 = list.getString("md5");
+        SharedPreferences sp = ctx.getSharedPreferences("application_control_center", 0);
+        if (TextUtils.equals(md5, sp.getString(savedMd5Key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(savedMd5Key, md5);
+        for (String listType : listTypes) {
+            ArrayList<String> items = list.getStringArrayList(listType);
+            editor.putStringSet(savedListKeyPrefix + listType, items == null ? new ArraySet<String>() : new ArraySet<>(items));
+        }
+        editor.apply();
+        OplusLog.i(logTag, "saveSmartShieldWhiteList: md5=" + md5);
     }
 
     /**
@@ -270,7 +326,7 @@
     /**
      * With check set, a stored version that still starts with the current local md5 ends the call
      * before the provider is queried. Without check, an unlocked user always leads to a provider
-     * query.
+     * query. A failed query is replaced by the last provider list saved, when there is one.
      */
     public static void updateWhiteList(Context ctx, boolean check) {
         if (!UserStateUtil.isUserUnlocked(ctx)) {
@@ -284,8 +340,15 @@
             return;
         }
         Bundle smartShieldWhiteList = readSmartShieldWhiteList(ctx);
-        // Null only when both the local and provider reads failed; then nothing is cached or
-        // stored.
+        if (smartShieldWhiteList != null) {
+            saveSmartShieldWhiteList(ctx, smartShieldWhiteList);
+        } else {
+            // A failed query falls back to the last list the provider gave, so its entries stay in
+            // the merged list and its md5 stays in the version.
+            smartShieldWhiteList = readSavedSmartShieldWhiteList(ctx);
+        }
+        // Null only when the local read failed and no provider list, live or saved, exists; then
+        // nothing is cached or stored.
         Bundle result = mergeWhiteLists(localWhiteList, smartShieldWhiteList);
         if (result == null) {
             return;
@@ -293,7 +356,8 @@
         String newVersion = result.getString("md5");
         // Example: stored "abc_local_xyz", local "abc_local", provider "xyw": the suffix test
         // fails, so the merged list is cached and "abc_local_xyw" stored. A failed provider read
-        // skips the suffix test, so an unchanged local part keeps the old cache.
+        // uses the saved list's md5 for the suffix test; only with no saved list is the test
+        // skipped, so an unchanged local part keeps the old cache.
         if (localVersion == null || ((localWhiteList != null && !localVersion.startsWith(localWhiteList.getString("md5"))) || (smartShieldWhiteList != null && !localVersion.endsWith(smartShieldWhiteList.getString("md5"))))) {
             PermissionCacheHolder.getInstance().updateActivityStartWhiteList(result);
             OplusLog.i(logTag, "updateWhiteList: version=" + newVersion);
